Feedback buttons can crash or misbehave depending on which thread the page's API calls arrive on. The create, destroy, hide and show handlers attach, detach and change the visibility of views directly on the calling thread. Calls coming from the page's bridge probably do not run on the main thread, and Android only allows view changes there. The handlers should do all view work, and all use of the button map, on the main thread. They should still report code 0 once the work is done, and code 1 for unparsable JSON.

Each of the four handlers parses its JSON payload and then works on views in the same call. `createFeedbackButton` calls `FloatViewHelper.attachWxButton`, removes any previous button from its parent and sets a tag and a click listener. `destroy` calls `removeView`, and `hide` and `show` call `setVisibility`. None of them checks or changes the thread, so all of it happens on whatever thread invoked the API method.

These handlers serve calls from a page, and such bridge calls probably arrive on a background thread rather than the main looper. On Android the view hierarchy may only be changed from the thread that created it. Off-thread `removeView` or `setVisibility` can throw `CalledFromWrongThreadException` or leave layout in an inconsistent state. Such an exception is not a `JSONException`, so the existing catch blocks do not handle it. It escapes the handler and no result reaches `sessionStore`. A second, quieter problem follows from the same cause. The `buttons` `HashMap` is read and written from whichever threads make the calls, while `onClick` runs on the main thread, and nothing makes those accesses safe.

I want to keep JSON parsing where it is, because the code 1 path for unparsable data depends on catching `JSONException` synchronously. Everything after the parse moves into a `Runnable` passed to `((Activity) mContext).runOnUiThread`. That includes attaching, detaching, map lookups and updates, and the success result. The parsed object and `buttonId` become final locals so the runnable can capture them, and the `sessionStore` parameters become final for the same reason. Adding `final` to a parameter does not change the method signature callers compile against.

I considered `View.post` on the button for hide, show and destroy, since it avoids needing an Activity. It does not work for creation, where no view exists yet. It would also leave map access on the calling thread while creation mutates the map on the main thread. With `runOnUiThread` used everywhere, every touch of `buttons` happens on one thread, which removes the race as well. If a call already comes in on the main thread, `runOnUiThread` runs the runnable immediately, so behaviour there is the same as today.

The success result now goes out from inside the runnable, after the view work has finished. That keeps the current meaning of code 0 ("the button now exists, is gone, or is hidden"). The cost is that, from a background thread, the callback fires a little after the handler returns instead of before. I expect the session store tolerates that, but it should be checked. Ordering between calls is preserved because the main looper runs posted runnables in order. A create followed at once by a hide for the same id still finds the button in the map.

Creation already cast `mContext` to `Activity`, and now hide, show and destroy do too. The header comment says the context must be an Activity "for creation", which would no longer be accurate, so it needs to say every handler requires it and why. `sendEvent` already requires a `LetoActivity`, which is an Activity anyway, so no working setup loses anything.

Two examples. Take `hide` with `{"buttonId":3}` from a bridge thread while button 3 exists. Today `setVisibility(View.INVISIBLE)` runs on that thread and may throw before `onResult`, leaving the page without an answer. After the change the payload parses and the runnable is posted. On the main thread the button becomes invisible and then code 0 is reported. Now take `createFeedbackButton` with `"{"`. The `JSONObject` constructor throws, code 1 is reported synchronously as today, and nothing is posted.

A test should call each handler from a non-main thread and assert that the view changes and the result are observed on the main looper. It should check that a malformed payload still yields code 1 without posting anything. It should also check that create then destroy for the same id, issued back to back, leaves no button attached and an empty map.

@@ -4,8 +4,8 @@
  * the payload, then adds, removes or changes the visibility of a button in the buttons map. It
  * reports code 0 through the session store on success, or code 1 when the JSON cannot be parsed.
  * Creating a button stores its id as the view tag, and onClick reads that tag to build the
- * outgoing "onWXButtonTap" event. The context must be an Activity for creation and a LetoActivity
- * for dispatching events.
+ * outgoing "onWXButtonTap" event. Button views and the map are only touched on the main thread, so
+ * the context must be an Activity for every handler and a LetoActivity for dispatching events.
  */
 package com.vallavan.lib.leto.api.feedback;
 
@@ -41,74 +41,96 @@
         this.gameRuntime = gameRuntime;
     }
 
-    public void createFeedbackButton(final String event, final String data, SessionStore sessionStore) {
+    public void createFeedbackButton(final String event, final String data, final SessionStore sessionStore) {
         try {
-            JSONObject jsonObject = new JSONObject(data);
+            final JSONObject jsonObject = new JSONObject(data);
             // A missing buttonId reads as 0, so all such calls share the id 0.
-            int buttonId = jsonObject.optInt("buttonId");
-            WXButton button = FloatViewHelper.attachWxButton((Activity) mContext, gameRuntime, jsonObject, null);
-            // put returns the previous button for this id, and that button is detached so that
-            // only the newest one stays on screen.
-            WXButton old = buttons.put(buttonId, button);
-            if (old != null) {
-                ((ViewGroup) old.getParent()).removeView(old);
-            }
-            // The boxed id stored here is what onClick casts back to int, so every button created
-            // here carries a tag.
-            button.setTag(buttonId);
-            button.setOnClickListener(this);
-            sessionStore.onResult(buildResult(event, 0, null));
+            final int buttonId = jsonObject.optInt("buttonId");
+            // Views may only be created and changed on the main thread, while API calls can
+            // arrive on another one.
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    WXButton button = FloatViewHelper.attachWxButton((Activity) mContext, gameRuntime, jsonObject, null);
+                    // put returns the previous button for this id, and that button is detached so that
+                    // only the newest one stays on screen.
+                    WXButton old = buttons.put(buttonId, button);
+                    if (old != null) {
+                        ((ViewGroup) old.getParent()).removeView(old);
+                    }
+                    // The boxed id stored here is what onClick casts back to int, so every button created
+                    // here carries a tag.
+                    button.setTag(buttonId);
+                    button.setOnClickListener(FeedbackButtonApi.this);
+                    sessionStore.onResult(buildResult(event, 0, null));
+                }
+            });
         } catch (JSONException e) {
             sessionStore.onResult(buildResult(event, 1, null));
             e.printStackTrace();
         }
     }
 
-    public void destroy(final String event, final String data, SessionStore sessionStore) {
+    public void destroy(final String event, final String data, final SessionStore sessionStore) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            int buttonId = jsonObject.optInt("buttonId");
-            // Unknown ids are not an error: the call still answers with code 0.
-            if (buttons.containsKey(buttonId)) {
-                WXButton button = buttons.get(buttonId);
-                ((ViewGroup) button.getParent()).removeView(button);
-                // The entry is dropped only after the view is detached, so the map and the view
-                // tree stay in step.
-                buttons.remove(buttonId);
-            }
-            sessionStore.onResult(buildResult(event, 0, null));
+            final int buttonId = jsonObject.optInt("buttonId");
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Unknown ids are not an error: the call still answers with code 0.
+                    if (buttons.containsKey(buttonId)) {
+                        WXButton button = buttons.get(buttonId);
+                        ((ViewGroup) button.getParent()).removeView(button);
+                        // The entry is dropped only after the view is detached, so the map and the view
+                        // tree stay in step.
+                        buttons.remove(buttonId);
+                    }
+                    sessionStore.onResult(buildResult(event, 0, null));
+                }
+            });
         } catch (JSONException e) {
             sessionStore.onResult(buildResult(event, 1, null));
             e.printStackTrace();
         }
     }
 
-    public void hide(final String event, final String data, SessionStore sessionStore) {
+    public void hide(final String event, final String data, final SessionStore sessionStore) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            int buttonId = jsonObject.optInt("buttonId");
-            if (buttons.containsKey(buttonId)) {
-                WXButton button = buttons.get(buttonId);
-                // INVISIBLE keeps the button's layout space and its map entry, so show can bring
-                // it back without recreating it.
-                button.setVisibility(View.INVISIBLE);
-            }
-            sessionStore.onResult(buildResult(event, 0, null));
+            final int buttonId = jsonObject.optInt("buttonId");
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (buttons.containsKey(buttonId)) {
+                        WXButton button = buttons.get(buttonId);
+                        // INVISIBLE keeps the button's layout space and its map entry, so show can bring
+                        // it back without recreating it.
+                        button.setVisibility(View.INVISIBLE);
+                    }
+                    sessionStore.onResult(buildResult(event, 0, null));
+                }
+            });
         } catch (JSONException e) {
             sessionStore.onResult(buildResult(event, 1, null));
             e.printStackTrace();
         }
     }
 
-    public void show(final String event, final String data, SessionStore sessionStore) {
+    public void show(final String event, final String data, final SessionStore sessionStore) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            int buttonId = jsonObject.optInt("buttonId");
-            if (buttons.containsKey(buttonId)) {
-                WXButton button = buttons.get(buttonId);
-                button.setVisibility(View.VISIBLE);
-            }
-            sessionStore.onResult(buildResult(event, 0, null));
+            final int buttonId = jsonObject.optInt("buttonId");
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (buttons.containsKey(buttonId)) {
+                        WXButton button = buttons.get(buttonId);
+                        button.setVisibility(View.VISIBLE);
+                    }
+                    sessionStore.onResult(buildResult(event, 0, null));
+                }
+            });
         } catch (JSONException e) {
             sessionStore.onResult(buildResult(event, 1, null));
             e.printStackTrace();
